Downloads that overlap on the same FileDownloader interfere with each other's progress. The progress callback lives in one shared place, so starting a second download redirects the first one's progress reports to the second caller, and the first caller's display stalls. Each download should report only to the callback it was started with, however many run at once.

A download should also clean up after itself: when the destination file or Uri cannot be opened, the response is currently left open. It should be closed, and the caller should still receive a failed Result as today.

The cause of the mixed progress is in the two lazy properties. requestConfig is created once per FileDownloader, and downloadService is built once with a ProgressInterceptor that holds that same config. Both downloadToFile and downloadToUri assign their callback to config.progress and then call download(url). The assignment is therefore a write to state that belongs to the whole FileDownloader, although the value belongs to one call only.

Suppose call A passes callback pA and starts, and call B passes pB while A is still being read. After B's assignment, requestConfig.progress is pB. The comment in downloadService says that response bodies report to requestConfig.progress, so A's later reports go to pB. B's caller then sees two unrelated sequences of numbers, and A's caller hears nothing more. Even if ProgressInterceptor captures the callback when the request passes through it, a gap remains between the assignment and the interception, and another call can still overwrite the value in that gap.

I want each call to have its own DownloadRequestConfig, with its own ProgressInterceptor reading from it. Since an interceptor is fixed when an OkHttpClient is built, this means a client and a DownloadService per call. In the example, A's config then holds pA and B's config holds pB for as long as each download runs, and neither call can reach the other's config. A small private function, createService, can take the callback and return a ready service, so the two entry points do not repeat the wiring.

Building a completely fresh OkHttpClient each time would be wasteful, because every client would bring its own connection pool and dispatcher. OkHttpClient.newBuilder avoids that: the derived client shares both with the client it comes from and adds only the interceptor. So I keep one lazily built baseClient and derive from it. Retrofit has a matching newBuilder, so the base URL can stay in a lazy baseRetrofit. BaseUrlProvider.baseUrl() is then still read on first use and kept afterwards, just as it is now. The extra cost per download is a few small objects and one new service proxy, which is negligible next to a network transfer.

I considered two other solutions. A lock around the whole download would keep the single config correct, but it would force downloads to run one after another, and a long one would block all the rest. Attaching the callback to the request itself would let a single interceptor serve everyone, but it needs a different signature on DownloadService and different code in ProgressInterceptor. Separate configs solve the problem with the types as they already are.

The second problem concerns who closes the response. In writeStreamToFile, FileOutputStream(file) is opened first, and the use that closes the input stream is nested inside it. If path points into a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException before the inner use is entered, so the response stream is never closed. writeStreamToUri has the same order. When openOutputStream throws or returns null, the block containing the inner use is skipped and the stream stays open. If the service streams its bodies, which is probably the case but should be checked, an open body also holds on to a connection from the pool that all downloads share.

Swapping the two use calls is enough to fix this. The input stream becomes the outer resource and the destination the inner one, so every exit closes the input, including a failure to open the destination. For the missing directory, the caller gets the same FileNotFoundException inside a failed Result, but the stream is now closed. For a null from openOutputStream, the inner safe call yields null, the outer use returns that null, and the !! in downloadToUri turns it into a failure as it does today. On success the destination is now closed before the input rather than after it, which makes no difference to the bytes written.

For callers, nothing changes in how they use the class. The dependency injection code constructs FileDownloader with a context and null, and DownloadViewModel receives it from a provider, so the constructor must keep both parameters, including the client argument. The signatures and results of the two entry points stay as they are as well. The class comment, however, describes one shared service and one shared config, so it has to be rewritten to say what is shared and what belongs to a call.

One limit remains. Two downloads writing to the same path at the same time still write into the same file. That is a question about the destination rather than about progress or cleanup, and I leave it alone.

A test should start two overlapping downloads with different callbacks against a local server, holding back the first response until the second call has started. It should check that each callback receives only its own reports. Further tests should use a path in a missing directory and a resolver whose openOutputStream returns null, and check in both cases that the Result is a failure and that the response stream has been closed. A plain successful download to each kind of destination should confirm that the content arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file path or a content Uri, and returns a Result that is a failure on any
- * thrown error. Both entry points share one lazily built Retrofit service and one
- * DownloadRequestConfig. The network interceptor reads that config's progress callback, so each
- * call sets its callback before making the request. The stream extensions then copy the body to
- * the destination in 1 KB chunks.
+ * thrown error. The base OkHttpClient and the base Retrofit are built lazily and shared, while
+ * each call gets its own DownloadRequestConfig, network interceptor and service. Downloads that
+ * run at the same time therefore report only to their own progress callbacks. The stream
+ * extensions then copy the body to the destination in 1 KB chunks, and close the body even if
+ * the destination cannot be opened.
  */
 package app.download
 
@@ -20,14 +21,28 @@
     private val context: Context,
     client: Any?,
 ) {
-    private val requestConfig by lazy {
-        DownloadRequestConfig()
+    // Clients derived from this one share its connection pool and dispatcher.
+    private val baseClient by lazy {
+        OkHttpClient()
     }
-    private val downloadService by lazy {
-        // Every response body reports how much of it has been read to requestConfig.progress.
-        Retrofit.Builder().baseUrl(BaseUrlProvider.baseUrl())
-            .client(OkHttpClient.Builder().addNetworkInterceptor(ProgressInterceptor(requestConfig)).build())
-            .build().create(DownloadService::class.java)
+    private val baseRetrofit by lazy {
+        Retrofit.Builder().baseUrl(BaseUrlProvider.baseUrl()).client(baseClient).build()
+    }
+
+    /**
+     * Builds the service for a single download. Its response body reports how much of it has been
+     * read to [progress], and no other download can replace that callback.
+     */
+    private fun createService(progress: (Int) -> Unit): DownloadService {
+        val config = DownloadRequestConfig()
+        config.progress = progress
+        val client = baseClient.newBuilder()
+            .addNetworkInterceptor(ProgressInterceptor(config))
+            .build()
+        return baseRetrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(DownloadService::class.java)
     }
 
     suspend fun downloadToFile(
@@ -35,9 +50,7 @@
         path: String,
         progress: (Int) -> Unit,
     ) = runCatching {
-        val config = requestConfig
-        config.progress = progress
-        val response = downloadService.download(url)
+        val response = createService(progress).download(url)
         // A null stream or destination makes the extension return null, so !! throws and
         // runCatching turns that into a failure.
         response.byteStream().writeStreamToFile(path)!!
@@ -48,17 +61,16 @@
         uri: Uri,
         progress: (Int) -> Unit,
     ) = runCatching {
-        val config = requestConfig
-        config.progress = progress
-        val response = downloadService.download(url)
+        val response = createService(progress).download(url)
         response.byteStream().writeStreamToUri(uri)!!
     }
 
     private fun InputStream?.writeStreamToFile(path: String): File? {
         this ?: return null
         val file = File(path)
-        FileOutputStream(file).use { output ->
-            use { input ->
+        // The outer use closes the input stream even if the file cannot be opened.
+        use { input ->
+            FileOutputStream(file).use { output ->
                 val buffer = ByteArray(1024)
                 var read: Int
                 // read returns -1 at the end of the stream, and only the bytes just read are
@@ -76,10 +88,10 @@
     private fun InputStream?.writeStreamToUri(uri: Uri?): Uri? {
         this ?: return null
         uri ?: return null
-        // openOutputStream may return null, which yields null here and a failed Result in
-        // downloadToUri.
-        return context.contentResolver.openOutputStream(uri)?.use { output ->
-            use { input ->
+        // The outer use closes the input stream even if openOutputStream throws or returns null.
+        // A null yields null here and a failed Result in downloadToUri.
+        return use { input ->
+            context.contentResolver.openOutputStream(uri)?.use { output ->
                 val buffer = ByteArray(1024)
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
